The merge picker gives no running sign of how many files are picked. The title always reads "Select File", so the user has to scroll to check before pressing done. Picks also go out of step when the audio list reloads, for example after the media library changes. The fresh rows show as unselected, but the old picks still count toward the two-file minimum and are still handed to the next step, even for files that have disappeared. The title should show the current number of picks. A reload should keep the user's picks highlighted, in their tap order, and drop any whose file is gone.

Today the header is set once in onCreate from the literal "Select File" and is never touched again. Selection lives in the static selectedItems list. The adapter's click listener toggles the tapped AudioItem in that list and rebinds only that row. So the only feedback is a highlighted background and a tick icon on each picked row. In a long list, the user cannot tell how many files are picked without scrolling through all of them. The done button refuses to continue below two picks, so that count is exactly what the user needs to know.

The second weakness is in how rows are matched to picks. AudioItem does not override equals, so the adapter's contains and remove calls match by object identity. Every cursor the loader delivers goes through a new LoadAudioTask, which builds brand new AudioItem objects and swaps them into audioItems. After such a reload, no row in the list is the same instance as anything in selectedItems. Every row then binds as unselected, while selectedItems still holds the old objects.

That mismatch matters for the user. Suppose they pick A and then B, and the library changes, which is probably what happens once a merged file is written and the user comes back to this screen. The loader delivers rows A', B' and C. Under the present code the screen shows nothing picked, yet pressing done passes the size check with 2 and sends the old A and B on to the arranging step. If B's file was deleted in the meantime, the merge is still asked to use it. Tapping A' now adds a third entry instead of toggling the existing pick, because A' is a different object from A.

I want two visible outcomes that both serve keeping the selection trustworthy. The title should read the number of picks whenever there are any, and fall back to "Select File" when there are none. After every load, the picks should be re-pointed at the new row objects so that highlighting, toggling and the count all agree again.

For the title, I keep a reference to the txtTitle view in a new field instead of looking it up each time. A small method then sets either the default text or the count followed by " Selected". The default text becomes a constant holding the same "Select File" string, so the first screen reads exactly as it does now. onCreate assigns the view and calls the method right after selectedItems has been reset, so a fresh visit still starts with "Select File". The adapter's click listener calls the same method after it toggles and rebinds the row. The adapter is an inner class, so it can reach the activity method directly. With A and B picked, the title reads "2 Selected". After B is tapped again, it reads "1 Selected".

For the reload, I match by path. Path is the only stable identity an AudioItem carries: the id argument is accepted but never stored, and the file name shown on screen comes from path as well. I considered overriding equals on AudioItem so that the existing contains and remove calls would match by path. That would quietly change the meaning of identity for every other user of the class. The arranging and joining steps probably build their own lists of these objects and may depend on identity there. Re-pointing selectedItems at the new instances fixes the mismatch at the one place it arises, right where the new rows are swapped in.

The remapping walks selectedItems in order. For each pick it takes the first loaded row whose non-null path equals the pick's path, and it skips a row already taken so duplicates cannot creep in. The surviving rows are collected in tap order, and selectedItems is cleared and refilled in place. Filling in place matters because the joining step copies SelectAudioForMergeActivity.selectedItems straight from the static field, and the arranging step iterates it. Keeping the same list object and its tap order means those callers see what they see today, only with current instances. A pick whose path no longer appears in the new rows is dropped. That is the right outcome, since the file is no longer in the library and cannot sensibly be merged. When nothing is picked, the method returns at once, so a normal first load pays no cost.

The call order in onPostExecute is important. The remapping runs after audioItems has been cleared and refilled, and before the new AudioListAdapter is built. When the RecyclerView binds, selectedItems therefore already holds the new instances, and the existing identity check in onBindViewHolder highlights the right rows with no change to binding. The title is refreshed right after, because dropped picks can lower the count. I also update the comment there and the class header so they describe this behaviour, and I extend the comment on selectedItems so it no longer implies the list is only ever touched by taps and onCreate.

Here is how the example plays out with the new lines. The user picks A then B, and the title reads "2 Selected". A reload delivers A', B' and C, and selectedItems becomes A' then B'. Both rows show highlighted, the title still reads "2 Selected", and tapping B' removes it cleanly, leaving "1 Selected". If instead the reload delivers only A' and C because B's file was deleted, selectedItems becomes just A'. The title drops to "1 Selected", and pressing done shows the existing toast instead of sending a missing file to the merge. The toast text, the two-pick threshold and the interstitial branch are all unchanged.

There are a few edge cases. A pick with a null path can never match, so it is dropped on reload. Such a row would already fail when its name is built from a null path during binding, so nothing that works today is lost. The empty-load path still shows the empty layout, and any picks are dropped because no rows match, so the title falls back to "Select File". The remapping runs on the UI thread inside the runOnUiThread block, the same thread where the click listener mutates selectedItems, so there is no race with taps. The cost is a nested scan, picks times rows. With a handful of picks against a device library this is trivial.

A test should pin down both behaviours. After tapping two rows, the txtTitle view should read "2 Selected", and after untapping one it should read "1 Selected". After forcing a reload, the kind the existing merge test already waits for by watching audioAdapter change, the same file names should still be in selectedItems in their original order. Each of them should be the identical object now sitting in audioItems, and the rows should bind with the selected icon visible. A further case should delete one picked file before the reload and check that selectedItems shrinks and the title follows.

@@ -2,7 +2,9 @@
  * Lists the device's audio files so the user can pick at least two to merge. A CursorLoader
  * queries the MediaStore audio table. Each cursor it delivers is parsed off the UI thread by
  * LoadAudioTask into AudioItem rows, which then replace audioItems and are bound through
- * AudioListAdapter. Tapping a row toggles it in the static selectedItems list. The done button
+ * AudioListAdapter. Tapping a row toggles it in the static selectedItems list, and the title
+ * shows how many rows are picked. Each load re-points the picks at its new rows by path, so a
+ * reload keeps them selected and drops files that are gone. The done button
  * goes on to the arranging step only with two or more picks, either directly or through
  * ArrangeAudioNavigator as the ad listener when an interstitial is shown.
  */
@@ -58,11 +60,17 @@
     /**
      * Static, so the picks outlive any single adapter and are reachable through the class.
      * onCreate replaces it with a new list, which drops choices from an earlier visit. Items are
-     * kept in the order they were tapped.
+     * kept in the order they were tapped. Each load swaps the entries in place for the matching
+     * new rows, keeping that order.
      */
     public static ArrayList<AudioItem> selectedItems = new ArrayList<>();
     public LinearLayout dataLayout;
     public LinearLayout emptyLayout;
+    /**
+     * The header title, which shows the number of picks once at least one row is selected.
+     */
+    public TextView headerTitle;
+    public static final String DEFAULT_TITLE = "Select File";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
         setContentView(R.layout.activity_getaudiolistactivty);
         selectedItems = new ArrayList<>();
 
-        ((TextView) findViewById(R.id.txtTitle)).setText("Select File");
+        headerTitle = (TextView) findViewById(R.id.txtTitle);
+        updateSelectionTitle();
         ((LinearLayout) findViewById(R.id.llSearch)).setVisibility(View.GONE);
         ImageView btnDone = (ImageView) findViewById(R.id.imgDone);
         btnDone.setVisibility(View.VISIBLE);
@@ -156,6 +165,38 @@
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().release();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the default title while nothing is picked, and the number of picks otherwise.
+     */
+    public void updateSelectionTitle() {
+        if (selectedItems.isEmpty())
+            headerTitle.setText(DEFAULT_TITLE);
+        else
+            headerTitle.setText(selectedItems.size() + " Selected");
+    }
+
+    /**
+     * Re-points every pick at the row with the same path in a freshly loaded list, so a reload
+     * keeps the user's choices selected. Picks whose path no longer appears are dropped. The tap
+     * order of the remaining picks is kept, and selectedItems stays the same list object.
+     */
+    public void restoreSelection(ArrayList<AudioItem> loaded) {
+        if (selectedItems.isEmpty())
+            return;
+        ArrayList<AudioItem> kept = new ArrayList<>();
+        for (AudioItem picked : selectedItems) {
+            for (AudioItem row : loaded) {
+                if (row.path != null && row.path.equals(picked.path)) {
+                    if (!kept.contains(row))
+                        kept.add(row);
+                    break;
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
     }
 
     /**
@@ -224,6 +265,8 @@
 
                 }
                 notifyItemRangeChanged(position, 1);
+                // The title count follows every toggle.
+                updateSelectionTitle();
             });
 
         }
@@ -341,9 +384,12 @@
                 getLoadingLayout(SelectAudioForMergeActivity.this).setVisibility(View.GONE);
                 // Clearing and refilling keeps the same list object. A new adapter over that list
                 // is built on every load and set on the RecyclerView with a fresh
-                // LinearLayoutManager.
+                // LinearLayoutManager. Before binding, the picks are re-pointed at the new rows by
+                // path so they still show as selected, and the title count is refreshed.
                 audioItems.clear();
                 audioItems.addAll(rows);
+                restoreSelection(audioItems);
+                updateSelectionTitle();
                 audioAdapter = new AudioListAdapter(SelectAudioForMergeActivity.this, audioItems);
 
                 getRecyclerView(SelectAudioForMergeActivity.this).setLayoutManager(new LinearLayoutManager(SelectAudioForMergeActivity.this));
